A curve cannot have a gap today. Every point is scaled and joined to its neighbours. A point whose x or y is NaN or infinite, such as a missing measurement or a division by zero in a polar, gets a made-up pixel position: the cast turns NaN into 0. The line then jumps to the plot's edge or somewhere far off, and the symbol and hit test sit there too. Such points should break the curve instead. The line and fill on each side should end at the gap, and the bad point itself should show no symbol and not be hit by a click.

A point with a NaN or infinite coordinate breaks the curve. Each run of good points between gaps gets its own fill and line. The bad point gets no symbol and cannot be hit, and every point keeps its index.

Today the curve stores its points as world-unit pairs in m_Points. setScale turns every one of them into a pixel in m_xPixel and m_yPixel. drawPolyline then hands those arrays whole to fillPolygon and drawPolyline, and draws a symbol at each entry. hitTest scans the same arrays. Nothing looks at whether a coordinate is a real number.

In the axis version of setScale, each pixel is computed with a plain cast, (int) ((pt[1] - yAxis.Max) * yScale). In Java a NaN cast to int is 0. So a point whose y is NaN lands exactly on thePlot.y, the top edge of the plot rectangle. A point whose x is NaN lands on thePlot.x, the left edge. An infinite coordinate casts to Integer.MAX_VALUE or MIN_VALUE, and adding a positive thePlot.x or thePlot.y to MAX_VALUE overflows, so the pixel ends up at some wild value on the far side. The pixel-only setScale used for the legend has the same hole: Math.round(NaN) is 0, so such a point sits at pixel 0. The curve class has no way to express "no value here", and anything computed with a singular step shows up as a spike to the border.

Take a plot at x = 50, y = 50, 200 by 200 pixels, both axes from 0 to 10. That gives xScale 20 and yScale -20. The points are (0, 0), (5, NaN) and (10, 10). The present code maps them to (50, 250), (150, 50) and (250, 50). It draws a line up from the bottom-left corner to the top edge in the middle and across to the right. It draws a symbol at (150, 50), and a click there returns index 1. Under the new code, points 0 and 2 are valid and point 1 is a gap. Each good point forms a run of one, so no line is drawn. Symbols appear only at (50, 250) and (250, 50). A click at (150, 50) returns -1, because the only valid point near that row is 100 pixels away.

I keep one pixel slot per point and add a parallel boolean array, m_Valid, that setScale fills. The alternative is to drop the bad points from the pixel arrays altogether. That would make drawing trivial, but it would shift every index after a gap. hitTest returns an index that the canvas probably uses to find the point in the curve's own data. Dropping entries would quietly give a caller the wrong point. With a parallel flag, the indices stay the same as the point indices.

Checking in add() and refusing such points is the wrong place. The data is legitimately missing, and the caller may want the point kept so that later code still counts it. Keeping the check in setScale also fits the rule stated at the top of the file: the pixel arrays, and now the flags, change only when setScale runs. An invalid point gets its pixel slot left at the array default of 0 and its flag left false. Nothing else needs to know its pixel.

A small static helper tests both coordinates for NaN and infinity with Double.isNaN and Double.isInfinite. Both setScale variants use it. The legend version stays consistent with the axis version, even though the canvas only ever adds finite pixel positions to the legend sample.

Drawing becomes run-based. A helper walks the pixel arrays, skips invalid entries, and collects each maximal stretch of valid ones. It copies that stretch with Arrays.copyOfRange, because Graphics.fillPolygon and drawPolyline only take a count from index 0, not an offset. That needs a new java.util.Arrays import. The old rule that a fill needs more than 2 points and a line more than 1 now applies per run, so an isolated good point between two gaps draws only its symbol.

The helper takes a flag saying whether to fill or to stroke, and drawPolyline calls it twice. The header promises the fill first, then the line, then the symbols. If each run were filled and stroked in one pass, the fill of a later run could cover the line of an earlier one where they overlap. Two passes keep the promised order across the whole curve.

The stroke-width handling stays as it is: set on a Graphics2D, restored afterwards, and skipped for a plain Graphics. It now wraps the stroking pass instead of a single drawPolyline call. The comment about the ExportGraphics else branch still holds.

For a curve with no gaps, every point is valid and there is one run covering all n points. The copy is then the whole array, and fillPolygon and drawPolyline get exactly the coordinates and count they got before, so normal plots look the same. That includes the closed outlines this package likely draws with fill on. The same holds for the legend sample, which has a single finite point: one run of one, no line, one symbol, as now.

A gap splits a filled closed outline into separately closed polygons. That is the sensible meaning of "break here" for a contour, and it also gives a way to put two separate shapes in one curve on purpose.

The symbol loop skips any index whose flag is false. hitTest adds the same check before its distance test, so the first valid point in curve order still wins and a bad point can never be returned. The square hit area of max(4, size / 2) is unchanged.

The comments need updating. The file header gains a sentence about gaps, and it should say symbols go at each valid point. The field block documents the new array. The comment on the fill and line minimum moves into the helper, where it now applies per run.

A test should pin the example above. With a NaN in the middle, hitTest at the NaN point's old pixel returns -1. It should also check that indices after the gap are unchanged: hitting (250, 50) still gives 2. A recording Graphics would show no drawPolyline call for runs of one point. For a gap-free curve, it would show one fillPolygon and one drawPolyline over all points. An infinite coordinate should behave like NaN. Both setScale variants should produce the same flags for the same points.

@@ -2,7 +2,9 @@
  * Holds a curve's points in world units. One of the setScale methods must turn them into the pixel
  * arrays that drawPolyline and hitTest read. Those arrays are empty at first and change only when
  * setScale is called again, so points added later or changed axes show only after it. drawPolyline
- * paints in the curve's colour: the fill first, then the line, then a symbol at each point.
+ * paints in the curve's colour: the fill first, then the line, then a symbol at each valid point.
+ * A point with a NaN or infinite coordinate is a gap: the fill and the line stop on either side of
+ * it, it gets no symbol and hitTest never returns it. Point indices are kept across gaps.
  */
 package MH.AeroTools.Plot;
 
@@ -13,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -32,6 +35,10 @@
    */
   private int[] m_xPixel = new int[0];
   private int[] m_yPixel = new int[0];
+  /**
+   * One flag per point, filled by setScale: false where a coordinate is NaN or infinite.
+   */
+  private boolean[] m_Valid = new boolean[0];
   private String m_Name = "";
   private Color m_Color = Color.black;
   private int m_Symbol = NONE;
@@ -56,8 +63,14 @@
     int n = m_Points.size();
     m_xPixel = new int[n];
     m_yPixel = new int[n];
+    m_Valid = new boolean[n];
     for (int i = 0; i < n; i++) {
       double[] pt = m_Points.elementAt(i);
+      // A gap keeps pixel (0, 0) and its flag false.
+      if (!isFinite(pt)) {
+        continue;
+      }
+      m_Valid[i] = true;
       // The cast truncates toward zero instead of rounding.
       m_xPixel[i] = thePlot.x + (int) ((pt[0] - xAxis.Min) * xScale);
       m_yPixel[i] = thePlot.y + (int) ((pt[1] - yAxis.Max) * yScale);
@@ -71,36 +84,50 @@
     int n = m_Points.size();
     m_xPixel = new int[n];
     m_yPixel = new int[n];
+    m_Valid = new boolean[n];
     for (int i = 0; i < n; i++) {
       double[] pt = m_Points.elementAt(i);
+      if (!isFinite(pt)) {
+        continue;
+      }
+      m_Valid[i] = true;
       m_xPixel[i] = (int) Math.round(pt[0]);
       m_yPixel[i] = (int) Math.round(pt[1]);
     }
+  }
+
+  // True if neither coordinate is NaN or infinite.
+  private static boolean isFinite(double[] pt) {
+    return !Double.isNaN(pt[0]) && !Double.isInfinite(pt[0]) && !Double.isNaN(pt[1])
+        && !Double.isInfinite(pt[1]);
   }
 
   public void drawPolyline(Graphics g) {
     int n = m_xPixel.length;
     g.setColor(m_Color);
-    // The fill needs at least 3 points and the line at least 2.
-    if (m_Fill && n > 2) {
-      g.fillPolygon(m_xPixel, m_yPixel, n);
-    }
-    if (m_LineMode && n > 1) {
+    // All runs are filled before any is stroked, so a fill never covers a line.
+    if (m_Fill) {
+      drawRuns(g, true);
+    }
+    if (m_LineMode) {
       // The stroke width is set only on a Graphics2D and restored afterwards. ExportGraphics is a
       // plain Graphics, so it takes the else branch and draws without the width.
       if (g instanceof Graphics2D) {
         Graphics2D g2 = (Graphics2D) g;
         Stroke oldStroke = g2.getStroke();
         g2.setStroke(new BasicStroke((float) m_Width));
-        g.drawPolyline(m_xPixel, m_yPixel, n);
+        drawRuns(g, false);
         g2.setStroke(oldStroke);
       } else {
-        g.drawPolyline(m_xPixel, m_yPixel, n);
+        drawRuns(g, false);
       }
     }
     // Integer half size: a size of 7 gives h = 3 and symbols 6 pixels across.
     int h = m_SymbolSize / 2;
     for (int i = 0; i < n; i++) {
+      if (!m_Valid[i]) {
+        continue;
+      }
       int x = m_xPixel[i];
       int y = m_yPixel[i];
       if (m_Symbol == SQUARE) {
@@ -118,14 +145,43 @@
   }
 
   /**
-   * The index of the first point within a few pixels of thePoint, else -1.
+   * Fills or strokes each run of consecutive valid points on its own, so a gap breaks the curve.
+   */
+  private void drawRuns(Graphics g, boolean isFill) {
+    int n = m_xPixel.length;
+    int nStart = 0;
+    while (nStart < n) {
+      if (!m_Valid[nStart]) {
+        nStart++;
+        continue;
+      }
+      int nEnd = nStart;
+      while (nEnd < n && m_Valid[nEnd]) {
+        nEnd++;
+      }
+      int nCount = nEnd - nStart;
+      int[] xRun = Arrays.copyOfRange(m_xPixel, nStart, nEnd);
+      int[] yRun = Arrays.copyOfRange(m_yPixel, nStart, nEnd);
+      // A run needs at least 3 points to be filled and at least 2 to be stroked.
+      if (isFill && nCount > 2) {
+        g.fillPolygon(xRun, yRun, nCount);
+      } else if (!isFill && nCount > 1) {
+        g.drawPolyline(xRun, yRun, nCount);
+      }
+      nStart = nEnd;
+    }
+  }
+
+  /**
+   * The index of the first valid point within a few pixels of thePoint, else -1.
    */
   public int hitTest(Point thePoint) {
     // The larger of 4 pixels and half the symbol size, tested on each axis separately, so the hit
-    // area is a square. The first point in curve order wins.
+    // area is a square. The first point in curve order wins; gaps are never hit.
     int nDistance = Math.max(HIT_DISTANCE, m_SymbolSize / 2);
     for (int i = 0; i < m_xPixel.length; i++) {
-      if (Math.abs(m_xPixel[i] - thePoint.x) <= nDistance && Math.abs(m_yPixel[i] - thePoint.y) <= nDistance) {
+      if (m_Valid[i] && Math.abs(m_xPixel[i] - thePoint.x) <= nDistance
+          && Math.abs(m_yPixel[i] - thePoint.y) <= nDistance) {
         return i;
       }
     }
